A feed post carries its map position only as the raw mapx and mapy strings plus a location name. Every screen has to decide for itself whether a post has a usable location, and an emptiness check is not enough: whitespace, "abc", "NaN" or "Infinity" all pass it and then fail or misbehave once the value is used as a number.

The post itself should report whether it has usable coordinates and a usable named location, and give the coordinates as numbers. Editing code should be able to set or clear a location without hand-formatting strings.

The JSON and parcel formats must not change.

Right now the class is a plain Gson and Parcelable holder. mapx, mapy and locationName are public Strings filled from the "mapx", "mapy" and "location_name" keys. The no-arg constructor defaults each of them to "". Nothing in the class says what these strings mean or whether they hold a number. The detail screen reads them directly. It guards its map section with three TextUtils.isEmpty checks on mapx, mapy and locationName, and passes mapx and mapy on to build a map request. Any other screen that wants to show or edit a location has to repeat that logic.

The weakness is that "not empty" is a much weaker test than "is a coordinate". TextUtils.isEmpty(" ") is false, and so is TextUtils.isEmpty("abc"). A post whose mapx arrives as a blank string, or as some placeholder text, gets through the current guard. Whatever the detail screen does with the value afterwards then gets text it cannot use. Double.parseDouble also accepts "NaN" and "Infinity", so a naive parse at a call site would not reject those either. The class knows what the two fields are for, so it is the natural place to answer "does this post have a usable location".

I want four read-side answers on the object. The first two are the numeric value of mapx and the numeric value of mapy, each null when unusable. The third says whether both coordinates are usable. The fourth says whether the post has both coordinates and a non-blank location name, which is the condition the detail screen is really expressing. I keep the accessors in terms of mapx and mapy, as getMapXValue and getMapYValue. The class does not say which axis is latitude and which is longitude, and guessing would put a wrong claim into the API.

On the write side, the edit screen keeps a list of these posts, so it probably needs to attach or drop a location. A setLocation(name, x, y) taking doubles avoids every caller formatting numbers itself. A clearLocation() puts the three fields back to the "" the constructor uses.

Formatting matters here. String.valueOf(0.00001) gives "1.0E-5", and exponent notation is not something a server expecting decimal text should have to handle. So I format through BigDecimal.valueOf(value).toPlainString(). For 0.00001 that gives "0.000010", and for 127.0276 it gives "127.0276". BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double. BigDecimal needs one new import from java.math. That is standard library, so it is within bounds.

setLocation rejects NaN and infinite arguments with an IllegalArgumentException instead of storing "NaN". The read side would report such a value as unusable anyway, so storing it would create a post that silently has no location. A null name is stored as "", which matches the constructor's promise that the string fields start as "" and keeps callers free of null checks for this path.

I considered parsing once and caching the doubles in extra fields, and I reject it. An extra non-transient field could be picked up by Gson, depending on how the Gson instance treats @Expose. It would also have to be written to the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in step. Parsing a short string on each call is cheap. Deriving everything from mapx and mapy keeps the helpers correct after a parcel round trip, after a direct field assignment and after setLocation. I note that in the class header comment.

The parsing helper treats null and blank as missing and trims the input. A NumberFormatException becomes null, and NaN or infinite results become null. Double.isFinite would be shorter, but it needs Java 8 library support that older Android levels lack, so I spell out isNaN and isInfinite. A small isBlank helper uses trim().isEmpty(). That avoids pulling android.text.TextUtils into a data class, and it treats whitespace-only strings as blank, which TextUtils.isEmpty does not.

Here are two examples. With mapx "127.0276", mapy "37.4979" and locationName "Gangnam Station", the current guard passes. The new lines give getMapXValue() 127.0276 and getMapYValue() 37.4979, and hasCoordinates() and hasLocation() are both true. With mapx " ", mapy "37.4979" and locationName "Somewhere", the current isEmpty guard still passes and the blank mapx goes on to the map code. The new lines give getMapXValue() null, so hasCoordinates() and hasLocation() are false. With mapx "NaN", the value is null as well.

Some edge cases are worth stating plainly. Double.parseDouble also accepts forms like "1.5d" and hex floats, and I let those through because they are finite numbers. "0" is a valid coordinate under these rules, because nothing in the class says zero means "none". An explicit JSON null in mapx still leaves the field null, as the constructor comment already says. The helpers handle that as missing and do not throw. The public fields keep their names and types, and the parcel order is untouched.

No other code has to change. The detail screen still compiles and still sees the same strings. Moving it onto hasLocation() and the numeric accessors is a follow-up, not a requirement. I add short comments on mapx, mapy and locationName pointing at the helpers. I extend the constructor comment to say that the "" defaults mean "no location", so the documentation stays accurate.

Tests should pin down the behaviour of getMapXValue for null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "-33.9". They should check that hasLocation needs all three parts, including a blank locationName giving false. They should check that setLocation(…, 0.00001, 127.0276) stores "0.000010" and "127.0276", and that it throws for Double.NaN. A parcel round trip after setLocation should return the same helper results. clearLocation should leave all three fields as "".

@@ -2,7 +2,8 @@
  * Holds one feed post read by Gson, and implements Parcelable so it can be passed between Android
  * components. The no-arg constructor sets every String field to "", so a key absent from the JSON
  * leaves "" instead of null. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The location helpers derive everything from mapx, mapy and locationName on each call, so
+ * they need no parcel entry of their own.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeedListDao implements Parcelable {
 
     @Expose
@@ -26,12 +29,15 @@
     @Expose
     @SerializedName("content")
     public String content;
+    /** Raw coordinate text; use getMapXValue() for a checked number. */
     @Expose
     @SerializedName("mapx")
     public String mapx;
+    /** Raw coordinate text; use getMapYValue() for a checked number. */
     @Expose
     @SerializedName("mapy")
     public String mapy;
+    /** Place name shown with the coordinates; see hasLocation(). */
     @Expose
     @SerializedName("location_name")
     public String locationName;
@@ -60,7 +66,8 @@
     /**
      * Gson calls this constructor before applying JSON values, so fields whose keys are missing
      * keep "" and callers can use them without a null check; an explicit JSON null still
-     * overwrites the value with null, and feedId is left null.
+     * overwrites the value with null, and feedId is left null. Empty mapx and mapy mean the post
+     * carries no location.
      */
     public FeedListDao() {
         this.userId = "";
@@ -76,6 +83,59 @@
         this.modified = "";
         this.creator = "";
         this.created = "";
+    }
+
+    /**
+     * Returns the numeric value of mapx, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getMapXValue() {
+        return parseCoordinate(this.mapx);
+    }
+
+    /**
+     * Returns the numeric value of mapy under the same rules as getMapXValue().
+     */
+    public Double getMapYValue() {
+        return parseCoordinate(this.mapy);
+    }
+
+    /**
+     * True when both mapx and mapy hold finite numbers, whether or not a location name is set.
+     */
+    public boolean hasCoordinates() {
+        return getMapXValue() != null && getMapYValue() != null;
+    }
+
+    /**
+     * True when the post can be shown on a map under a name: both coordinates are usable and
+     * locationName is not blank.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() && !isBlank(this.locationName);
+    }
+
+    /**
+     * Stores a location with the coordinates written as plain decimal text, never in exponent
+     * notation. Throws IllegalArgumentException for NaN or infinite coordinates; a null name is
+     * stored as "".
+     */
+    public void setLocation(String name, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+        }
+        this.mapx = formatCoordinate(x);
+        this.mapy = formatCoordinate(y);
+        this.locationName = name == null ? "" : name;
+    }
+
+    /**
+     * Resets mapx, mapy and locationName to the "" the no-arg constructor gives them.
+     */
+    public void clearLocation() {
+        this.mapx = "";
+        this.mapy = "";
+        this.locationName = "";
     }
 
     /**
@@ -129,6 +189,33 @@
     }
 
     /**
+     * Parses one coordinate string; null, blank, unparsable, NaN and infinite values give null.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The framework finds this field by the name CREATOR when it unparcels FeedListDao objects or
      * arrays.
      */
